Several rules in the group screen tests are only checked from one side. The owner's member grid is never counted and its invite tile is never checked. Scanning the code of a group I already belong to is not checked to leave the membership unchanged. The full-group refusal is covered, but a group one short of the limit accepting a join is not. The invite picker's loop would also pass if carol's row were missing altogether. The group list is only tested empty. Each of these rules should be pinned from both sides so a regression on either side fails.

The test class walks through the branches the group screens take: owner or member in the details, a removed member, scanned invite codes, and the contact picker's locked and single picks. Reading it rule by rule, several assertions only look at one side of the branch they are meant to guard. The member grid is pinned to three tiles, while the owner's grid only has its fourth tile read as "delete". Nothing checks that the owner's grid holds exactly those four tiles, or that the tile before delete is invite.

For the owner I want the same kind of check the member already gets. The comment says the grid lists me and bob, then invite and delete. So I assert invite at index 2, delete at index 3, and an adapter count of 4. That reuses the existing `tile`, `text` and `GridView` adapter lookups unchanged. If the owner's grid gained a stray tile, or lost invite, it would now fail. Today it only fails if the delete tile is missing from index 3.

In `scannedCodes`, scanning the code of `mine`, a group I am already in, is checked only by the chat that opens. The intent is that the app sees I am a member and goes straight to the chat instead of joining again. The server side of that is never looked at. The group was made with bob as owner and me as the one member, so it should still have two members after the scan. I add an assertion that `serverGroup(bob, mine)` reports a members array of size 2. This is the same call the full-group case uses for its count of 100.

The full-group case clicks join and waits for the "top limit" toast, then checks the count is still 100. What it does not check is that the refused join leads nowhere. I keep a reference to the opened `JoinGroupActivity` instead of chaining the click off `open(...)`. After the toast I assert that `shadowOf(join).getNextStartedActivity()` is null. That is the same way the member's non-editable name row is checked earlier in the class. The join activity is fresh, so nothing else should have been queued on it. If the limit check ever fell through to opening the chat, this would catch it.

The limit itself is only tested from above. A boundary is only pinned once both sides are tested, so I add a separate test for a group one short of it. Bob owns it with 98 new users, which makes 99 members by the same arithmetic the existing comment spells out for 99 users plus bob making 100. I scan its code, open the join screen and press join. That join should go through and bring the group to exactly 100. Under the current code the test suite would not notice if the limit check moved from refusing at 100 to refusing at 99. With the new test, that regression fails.

How to observe that the join went through needs care. The join screen probably opens the group chat afterwards, but nothing in this class shows that. I would rather not build the assertion on a guess about navigation. The class does show that local groups carry a joined flag, read through `SpDaoUtils.getInstance().queryGroup(...).isJoined()`. So I wait with the existing `await`/`Condition` pair until the local group exists and is marked joined. The group is probably not stored locally before the join, so the condition checks for null first. Only then do I read the server group and assert 100 members.

I keep the server call out of the condition on purpose. The test methods declare `throws Exception`, which suggests `serverGroup` may throw a checked exception. The anonymous `holds()` used in the removed-member test declares no such clause. Reading the server after the wait avoids that question entirely.

The invite-mode check in `emptyListAndPickerRules` has a real hole. The loop compares, for each of the three rows, whether the row shows carol's id with whether its check box is enabled. If carol's row were missing, every row would count as "not free" and the test would still pass. A list of me, bob and some other disabled row would satisfy it, as long as all three were disabled. I count the rows that showed carol and assert exactly one. Now the loop proves both that the right row is enabled and that it is there at all.

A concrete run of that loop with rows me, bob, carol: today the booleans are false, false, true. Each matches its check box state, and the counter ends at 1, so the new assertion holds. With rows me, bob, bob the booleans are false, false, false and every box is disabled. Today that passes silently. With the counter it ends at 0 and the test fails on the new assertion.

The group list is only tested empty. With no groups, the default view is visible and the search bar is gone. The other side of that rule, a list with groups showing its search bar and hiding the empty view, is never exercised. I add a test where bob makes a group with me in it and I log in. Then I open `GroupListActivity` the same way the empty case does.

The groups probably reach the local database some time after login, so reading the views right away would race with that. I wait until the empty view is no longer visible, then assert the search bar is visible. I compare against `View.VISIBLE` rather than insisting on `GONE` for the empty view, because either hiding mode would be a correct screen. The activity reference is used inside the anonymous condition, so it has to be declared final, as the file's Java style requires.

I considered folding the new cases into the existing tests instead of adding two methods. The near-full group needs its own 99-member group and a user who is not yet in it. Sharing `scannedCodes`'s state would make `me` join a second crowd group and muddle which count is which. The populated group list cannot share `emptyListAndPickerRules` either, because that test depends on there being no groups. Separate methods keep each scenario's setup honest.

Nothing here changes a helper or the behaviour of the app. All calls are ones the class already makes: `newUser`, `group`, `startLoggedIn`, `scan`, `groupCard`, `inviteCode`, `open`, `started`, `await`, `awaitToast`, `serverGroup`, `SpDaoUtils`, `shadowOf`. No new import is needed. `View`, `GridView`, `Intent` and the assertions used are already imported.

The class comment lists the rules the tests branch on. Since it now also covers a group with room left and the group list with and without groups, I extend it so it stays true.

@@ -34,7 +34,8 @@
 
 /**
  * The rules the group screens branch on: owner or member in the details, a removed member, the
- * scanned code (unknown, of a group I'm in, of a full group), the picker's locked and single picks.
+ * scanned code (unknown, of a group I'm in, of a full group, of a group one short of full), the
+ * group list with and without groups, the picker's locked and single picks.
  */
 public class GroupRulesTest extends GroupScreensTest {
 
@@ -52,6 +53,9 @@
         GroupDetailActivity detail = details(main, mine);
         // The owner's grid lists me and bob, then invite and delete, so delete is at index 3.
         assertEquals(UI.getString(R.string.delete), text(tile(detail, 3), R.id.tv_username_list));
+        // Invite sits right before delete, and there is nothing after it: four tiles in all.
+        assertEquals(UI.getString(R.string.invite), text(tile(detail, 2), R.id.tv_username_list));
+        assertEquals(4, ((GridView) detail.findViewById(R.id.grid_gmember)).getAdapter().getCount());
         // For the owner the name row opens the edit screen.
         detail.findViewById(R.id.group_name).performClick();
         started(detail, SettingRemarksActivity.class);
@@ -105,14 +109,46 @@
         Intent chat = started(main, ChatActivity.class);
         assertEquals(mine, chat.getStringExtra("parallelId"));
         assertEquals(DTConstant.ChatType.GROUP, chat.getIntExtra("chatType", -1));
+        // Scanning a group I'm already in joins nothing: it still has bob and me only.
+        assertEquals(2, serverGroup(bob, mine).getAsJsonArray("members").size());
 
         // a group of 100 takes no one more
         scan(main, groupCard(inviteCode(bob, full), bob));
         // For the full group, the join screen opens, and pressing join gives the limit toast.
-        open(JoinGroupActivity.class, started(main, JoinGroupActivity.class)).findViewById(R.id.tv_join).performClick();
+        JoinGroupActivity join = open(JoinGroupActivity.class, started(main, JoinGroupActivity.class));
+        join.findViewById(R.id.tv_join).performClick();
         awaitToast(R.string.group_members_had_top_limit);
+        // The refused join leads nowhere: no chat is started from the join screen.
+        assertNull(shadowOf(join).getNextStartedActivity());
         // The refused join leaves the group at 100 members.
         assertEquals(100, serverGroup(bob, full).getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void scannedCodeOfAGroupWithRoomLeft() throws Exception {
+        State.User me = newUser("me");
+        State.User bob = newUser("bob");
+        // 98 new users plus bob as owner make a group of 99 members, one short of the limit.
+        State.User[] crowd = new State.User[98];
+        for (int i = 0; i < crowd.length; i++) {
+            crowd[i] = newUser("p");
+        }
+        final String roomy = group(bob, "roomy", false, crowd);
+        MainActivity main = startLoggedIn(me);
+
+        // a group of 99 still takes one more
+        scan(main, groupCard(inviteCode(bob, roomy), bob));
+        open(JoinGroupActivity.class, started(main, JoinGroupActivity.class)).findViewById(R.id.tv_join).performClick();
+        // The join goes through: the group is stored locally and marked as joined.
+        await("joined group", new Condition() {
+            @Override
+            public boolean holds() {
+                return SpDaoUtils.getInstance().queryGroup(roomy) != null
+                        && SpDaoUtils.getInstance().queryGroup(roomy).isJoined();
+            }
+        });
+        // I am the hundredth member.
+        assertEquals(100, serverGroup(bob, roomy).getAsJsonArray("members").size());
     }
 
     @Test
@@ -145,12 +181,18 @@
         invite.putParcelableArrayList("members", members);
         // The picker shows three rows.
         RecyclerView list = awaitRows(open(SelectContactsActivity.class, new Intent(main, SelectContactsActivity.class).putExtras(invite)), 3);
+        int freeRows = 0;
         for (int i = 0; i < 3; i++) {
             // Only the row showing carol's id keeps its check box enabled; rows for users already
             // in members are disabled.
             boolean free = text(row(list, i), R.id.tv_nick).equals(carol.id);
             assertEquals(free, row(list, i).findViewById(R.id.cb_checked).isEnabled());
+            if (free) {
+                freeRows++;
+            }
         }
+        // Carol's row must really be there: exactly one row is left free to tick.
+        assertEquals(1, freeRows);
 
         // "make a group" from bob's chat details: bob comes picked; with no one more, back to his chat
         SelectContactsActivity picker = open(SelectContactsActivity.class, new Intent(main, SelectContactsActivity.class)
@@ -165,4 +207,25 @@
         assertEquals(DTConstant.ChatType.SINGLE, chat.getIntExtra("chatType", -1));
         assertEquals(bob.id, chat.getStringExtra("parallelId"));
     }
+
+    @Test
+    public void groupListWithGroups() throws Exception {
+        State.User me = newUser("me");
+        State.User bob = newUser("bob");
+        group(bob, "bob's", false, me);
+        MainActivity main = startLoggedIn(me);
+
+        // a group: the list instead of the empty page, and the search bar
+        final GroupListActivity groups = open(GroupListActivity.class, new Intent(main, GroupListActivity.class));
+        // The groups reach the local database after login, so the test waits for the empty view
+        // to go away.
+        await("group list", new Condition() {
+            @Override
+            public boolean holds() {
+                return groups.findViewById(R.id.default_view).getVisibility() != View.VISIBLE;
+            }
+        });
+        // With a group the search bar shows.
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.search).getVisibility());
+    }
 }
